Whenever this search results page builds its view again, it starts over from the launch arguments: the original keyword, the default popularity sort and no filters. This happens when the view is torn down and recreated, or when the fragment is recreated from saved instance state. A user who typed a new query, picked a sort and narrowed the results with the filter windows loses all of that. The page should come back with the same query in the search box, the same sort selected, and the same filters and auction tag applied to the reloaded list.

Today onViewCreated builds a fresh SearchGoodsListRequest, a fresh SearchGoodsListWithUrlRequest and an empty params map every time it runs. Its own comment says that no filters carry over from an earlier view. The only input it reads is the argument bundle, and the savedInstance parameter is passed to super and otherwise ignored. The query therefore comes only from KEY_SEARCH_WORD. The sort falls back to sortKeys.getPopulateDecreaseKey(), which is "_coefp", because the new request has no sort of its own. The filter map starts empty.

The trouble is that searching happens after launch. SearchBoxListener2 replaces searchRequest on every new query. The sort listener writes a sort onto both requests. SearchCompleteCallback applies the filter map onto searchRequest, and the auction-tag listener copies auctionTag into the request. None of this lands anywhere that survives a view recreation. onDestroyView only clears listeners, and the fragment has no onSaveInstanceState at all. A rebuilt view shows the launch keyword with default sort, even though the user was looking at something else.

Take a concrete case. Arguments say KEY_SEARCH_WORD "shoes". The user searches "boots", sorts by price ascending ("bid"), and picks a filter whose key is price, which the existing comment turns into setPrice. Under the present lines a new view gets setQ("shoes"). getSort() is null, so sortView.changeSort("_coefp") runs, and configureViews("shoes") puts the old word into the box. The list reloads unfiltered. What I want is for the same sequence to end with q "boots", sort "bid", setPrice called with the filter value, the sort view on "bid" and the box showing "boots".

I capture the state in one place and feed it from two events. A new method writes the search into a Bundle. onSaveInstanceState calls it for process or instance recreation. onDestroyView calls it too, storing the result in a package field, pendingState, so that a view rebuilt within the same instance can pick it up. onCreate also stores its savedInstanceState there. onViewCreated prefers its own savedInstance and otherwise takes pendingState, then clears pendingState so a stale copy is never applied twice. Restoring from one bundle format in both paths means the back-stack case and the recreation case behave identically. I considered keeping the old request objects across view recreation instead. That would not help after process recreation, and it contradicts the explicit choice to build fresh requests per view. Copying values onto fresh requests keeps that choice and only adds the state.

What to store is dictated by how the requests are already manipulated. Filters already go onto the request by reflection through "setXxx(String)" in applyParamsInternal. I pull the body of that loop out into a helper that sets one property on any request object. applyParamsInternal keeps its resetParams call and its null-key check, then delegates. The lookup, the null-request check, the value passed as is and the per-exception logging under "searchFragment" all move unchanged. An empty key still throws from substring(0, 1) as before. Beside it sits a matching reader that calls the public no-argument "getXxx()" and returns the value only if it is a String. getSort() is already called this way directly. getQ and getAuction_tag are probably present on the request as well, since setQ and setAuction_tag are. If a getter is missing, the reader logs and returns null, and that property is simply not saved. The page then falls back to today's behaviour for that one value instead of failing.

The saved properties are "q", "sort" and "auction_tag", listed once in a constant array so that saving and restoring cannot drift apart. The filter map goes in as a serializable HashMap copy, and only when it is non-empty. A boolean marker tells a bundle that really holds a saved search apart from one that does not, such as the framework's own instance state from before this existed. All keys share a fragment-specific prefix, so they cannot collide with anything BaseFragment or the framework puts in the same bundle. These keys live only in saved instance state and pendingState and never reach the server, so nothing external depends on them.

Restoring has an ordering constraint. applyParamsInternal starts with request.resetParams(), so the filter map has to be applied first. The saved params become the params field again so later filter-window callbacks start from them, and applying them runs the reset. Only after that are q, sort and auction_tag written. That way the reset cannot undo the query or sort, whatever resetParams happens to clear. The restore also runs after the argument block, so a restored q overrides the KEY_SEARCH_WORD value that block has just set.

URL mode needs one extra step. Loading there uses urlSearchRequest, and the sort listener keeps the sort on both requests. A restored sort is therefore also written onto urlSearchRequest through the same reflective setter. The query in URL mode comes from KEY_SEARCH_URL in the arguments. Arguments are kept by the fragment across recreation, so the URL needs no saving. searchMode is still chosen from the arguments exactly as before. Filters are applied onto searchRequest in both modes, matching what SearchCompleteCallback already does.

The displayed state then follows with little further work. The existing code after registerListeners already calls sortView.changeSort(searchRequest.getSort()) when the sort is non-empty, so a restored "bid" selects the right button without any new sort-view code. The search box is the other place that reads the keyword straight from the arguments. The configureViews call now takes the restored query when there is one and falls back to KEY_SEARCH_WORD otherwise. In URL mode configureViews still hides the box, as its comment says. In the example that gives configureViews("boots") instead of configureViews("shoes").

One edge case is an instance recreated from saved state whose view is never created before the next save, for example a fragment that stays hidden. Then searchRequest is still null when onSaveInstanceState runs. The save method handles this by copying the recognised keys from pendingState into the outgoing bundle, so the search is handed on instead of being dropped. It copies only the prefixed keys, never the whole framework bundle, to avoid nesting unrelated framework state inside our own.

Once any view has existed, searchRequest stays non-null after onDestroyView because nothing nulls it. A save while the fragment sits without a view then reads the same values that onDestroyView captured. The two snapshots cannot disagree.

There are still limits. The scroll position is not saved; scrollPosition stays 0 as before, because the grid exposes no position read in this class. The category, filter and location pop-up windows keep their own selection state, which this leaves alone. The auction-tag hint itself comes back from the first-page response, so only the request's tag is preserved. If the first-page listener clears the request's tag on success, as it may, that behaviour is unchanged.

Outside callers see nothing new. applyParams keeps its signature and still applies the map after a reset, and SearchCompleteCallback still passes fragment.params and fragment.searchRequest as it does today. Those fields keep their names and types, and reloadList is untouched. The comments that are now wrong need fixing: the onViewCreated note about nothing carrying over, the no-arguments note, the params field description and the class header.

A test should create the fragment with KEY_SEARCH_WORD "shoes". It should then set a new query, the sort "bid" and a one-entry filter map, destroy and recreate the view, and assert that the rebuilt searchRequest has q "boots", sort "bid" and the filter value, and that the sort view received "bid". A second case should run onSaveInstanceState into a bundle and create a new instance from it, checking the same values. A third should pass a bundle without the marker and confirm the defaults "shoes" and "_coefp" are unchanged. A URL-mode case should confirm that urlSearchRequest gets the restored sort and that the URL still comes from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as a grid fed by a paging list data logic. onViewCreated reads the
- * arguments to pick parameter or URL mode, builds the request, image binder, adapter and data
+ * arguments to pick parameter or URL mode, builds the request, puts back the query, sort and
+ * filters kept from an earlier view or instance, builds the image binder, adapter and data
  * logic, wires the listener classes, and loads the first page. Those listeners change
  * searchRequest, its sort or its filter map and then call reloadList, which hands the request
- * matching the current mode to the data logic and restarts from page one. onResume and onPause
- * resume and pause image downloads. onDestroy detaches listeners and tears down the pop-up
- * windows, business, image binder and data logic.
+ * matching the current mode to the data logic and restarts from page one. onDestroyView and
+ * onSaveInstanceState record the current search so a new view starts where the old one left
+ * off. onResume and onPause resume and pause image downloads. onDestroy detaches listeners and
+ * tears down the pop-up windows, business, image binder and data logic.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
     SearchGoodsListWithUrlRequest urlSearchRequest;
     /**
      * The last filter map delivered to SearchCompleteCallback, applied onto searchRequest by
-     * reflection.
+     * reflection. It is saved with the rest of the search and, when the view is created again,
+     * put back and reapplied.
      */
     HashMap<String, String> params;
 
@@ -207,6 +210,33 @@
     String auctionTag = null;
 
     /**
+     * Prefix of every key the search is stored under, both in the instance state and in the copy
+     * kept while the view is gone.
+     */
+    private static final String STATE_PREFIX = "SearchGoodsFragment.state.";
+    /** Marks a bundle that really holds a saved search, as opposed to one from elsewhere. */
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    /** The filter map, stored as a serializable copy. */
+    private static final String STATE_FILTERS = STATE_PREFIX + "filters";
+    /** The request property that holds the query typed by the user. */
+    private static final String PROPERTY_QUERY = "q";
+    /** The request property that holds the sort key chosen in the sort view. */
+    private static final String PROPERTY_SORT = "sort";
+    /**
+     * Request properties kept across view and instance recreation. Each is read through its
+     * public "getXxx()" and written back through its public "setXxx(String)".
+     */
+    private static final String[] PRESERVED_PROPERTIES = {
+            PROPERTY_QUERY, PROPERTY_SORT, "auction_tag"
+    };
+
+    /**
+     * Search state waiting for the next onViewCreated: the instance state handed to onCreate, or
+     * what onDestroyView captured when the view went away. onViewCreated uses it up and clears it.
+     */
+    Bundle pendingState = null;
+
+    /**
      * Static accessor that lets classes outside this one reach the private hint button.
      */
     public static SearchHintButton getHintButton(SearchGoodsFragment searchGoodsFragment) {
@@ -252,6 +282,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the search survives even if no view is created before the next save.
+        pendingState = savedInstanceState;
     }
 
     @Override
@@ -312,10 +344,23 @@
 
     @Override
     public void onDestroyView() {
+        // The search is captured while the requests still describe what the view showed, so the
+        // next onViewCreated can bring the same query, sort and filters back.
+        Bundle captured = new Bundle();
+        saveSearchState(captured);
+        pendingState = captured;
         super.onDestroyView();
         // Listeners are detached as soon as the view goes away; onDestroy repeats this, and its
         // null checks allow that.
         clearListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same keys onDestroyView captures, so a recreated instance restores the
+        // search exactly as a recreated view does.
+        saveSearchState(outState);
     }
 
     @Override
@@ -344,14 +389,15 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // Fresh request objects and an empty map are made on every view creation, so no filters
-        // carry over from an earlier view.
+        // Fresh request objects and an empty map are made on every view creation; the query, sort
+        // and filters of an earlier view or instance are put back onto them further down.
         searchRequest = new SearchGoodsListRequest();
         urlSearchRequest = new SearchGoodsListWithUrlRequest();
         params = new HashMap<String, String>();
         Bundle args = getArguments();
 
-        // With no arguments the fragment stays in parameter mode with no query set.
+        // With no arguments the fragment stays in parameter mode, with no query unless one is
+        // restored below.
         if (null != args) {
             String mode = args.getString("KEY_SEARCH_MODE");
             // For example, KEY_SEARCH_MODE Url loads from KEY_SEARCH_URL; null or any other string
@@ -364,6 +410,14 @@
                 searchRequest.setQ(args.getString("KEY_SEARCH_WORD"));
             }
         }
+
+        // The instance state handed to this call is preferred; otherwise the copy kept by onCreate
+        // or onDestroyView is used. Either way the pending copy is used up here. Restoring runs
+        // after the arguments, so a restored query replaces KEY_SEARCH_WORD.
+        Bundle state = savedInstance != null ? savedInstance : pendingState;
+        pendingState = null;
+        String restoredQuery = restoreSearchState(state)
+                ? state.getString(STATE_PREFIX + PROPERTY_QUERY) : null;
 
         // The binder name is derived from the request's class name; its other arguments are passed
         // as they stand.
@@ -388,7 +442,12 @@
         // A fresh Parameter is given to the data logic before any page is requested.
         listDataLogic.setParam(new Parameter());
         // KEY_SEARCH_WORD is read even in URL mode, but configureViews hides the search box then.
-        configureViews(args != null ? args.getString("KEY_SEARCH_WORD") : null);
+        // A restored query takes its place, so the box shows what the list was last searched for.
+        String query = args != null ? args.getString("KEY_SEARCH_WORD") : null;
+        if (null != restoredQuery) {
+            query = restoredQuery;
+        }
+        configureViews(query);
         registerListeners();
         if (searchRequest != null) {
             //初始化搜索排序
@@ -542,36 +601,148 @@
         request.resetParams();
         for (Map.Entry<String, String> filter : params.entrySet()) {
             if (null != filter.getKey()) {
-                // For example, key price becomes setPrice; an empty key makes substring(0, 1)
-                // throw, and no catch here handles that.
-                String methodname = "set" + filter.getKey().substring(0, 1).toUpperCase() + filter.getKey().substring(1);
-                Method method = null;
-                try {
-                    // getMethod finds only public methods taking exactly one String. A key with no
-                    // such setter is logged and skipped, and the loop continues.
-                    method = request.getClass().getMethod(methodname, String.class);
-
-                } catch (SecurityException e) {
-                    TaoLog.Loge("searchFragment", e.getMessage());
-                } catch (NoSuchMethodException e) {
-                    TaoLog.Loge("searchFragment", e.getMessage());
-                }
-                if (null != method && null != request) {
-                    try {
-                        // The entry's value is passed as is, including null; errors raised by the
-                        // setter are logged per entry.
-                        method.invoke(request, filter.getValue());
-                    } catch (IllegalArgumentException e) {
-                        TaoLog.Loge("searchFragment", e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        TaoLog.Loge("searchFragment", e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        TaoLog.Loge("searchFragment", e.getMessage());
+                invokeRequestSetter(request, filter.getKey(), filter.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Calls the request's public "setXxx(String)" for the given property. Used for each filter
+     * entry and for the properties put back by restoreSearchState.
+     */
+    @SuppressLint("DefaultLocale")
+    private void invokeRequestSetter(Object request, String property, String value) {
+        // For example, key price becomes setPrice; an empty key makes substring(0, 1) throw, and
+        // no catch here handles that.
+        String methodname = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        Method method = null;
+        try {
+            // getMethod finds only public methods taking exactly one String. A key with no such
+            // setter is logged and skipped, so the caller's loop continues.
+            method = request.getClass().getMethod(methodname, String.class);
+
+        } catch (SecurityException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        } catch (NoSuchMethodException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        }
+        if (null != method && null != request) {
+            try {
+                // The value is passed as is, including null; errors raised by the setter are
+                // logged per call.
+                method.invoke(request, value);
+            } catch (IllegalArgumentException e) {
+                TaoLog.Loge("searchFragment", e.getMessage());
+            } catch (IllegalAccessException e) {
+                TaoLog.Loge("searchFragment", e.getMessage());
+            } catch (InvocationTargetException e) {
+                TaoLog.Loge("searchFragment", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads a property through the request's public "getXxx()". A missing getter, a failing one
+     * or a value that is not a String is logged or ignored and gives null, so that property is
+     * simply not saved.
+     */
+    @SuppressLint("DefaultLocale")
+    private String readRequestProperty(Object request, String property) {
+        String methodname = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        try {
+            Method method = request.getClass().getMethod(methodname);
+            Object value = method.invoke(request);
+            return value instanceof String ? (String) value : null;
+        } catch (SecurityException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        } catch (NoSuchMethodException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        } catch (IllegalAccessException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        } catch (InvocationTargetException e) {
+            TaoLog.Loge("searchFragment", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current query, sort, auction tag and filter map into the bundle. Before any view
+     * has built the requests, a search restored earlier is handed on unchanged instead of being
+     * lost; only the keys this class owns are copied.
+     */
+    private void saveSearchState(Bundle outState) {
+        if (null == searchRequest) {
+            if (null != pendingState && pendingState.getBoolean(STATE_SAVED, false)) {
+                for (String property : PRESERVED_PROPERTIES) {
+                    String value = pendingState.getString(STATE_PREFIX + property);
+                    if (null != value) {
+                        outState.putString(STATE_PREFIX + property, value);
                     }
                 }
+                HashMap<String, String> filters = readFilters(pendingState);
+                if (null != filters) {
+                    outState.putSerializable(STATE_FILTERS, filters);
+                }
+                outState.putBoolean(STATE_SAVED, true);
             }
-        }
-
+            return;
+        }
+
+        for (String property : PRESERVED_PROPERTIES) {
+            String value = readRequestProperty(searchRequest, property);
+            if (null != value) {
+                outState.putString(STATE_PREFIX + property, value);
+            }
+        }
+        if (null != params && !params.isEmpty()) {
+            outState.putSerializable(STATE_FILTERS, new HashMap<String, String>(params));
+        }
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Puts a saved search back onto the requests built by onViewCreated. The filter map is applied
+     * first, because applying it resets the request's parameters; the preserved properties are
+     * written afterwards so they are not lost to that reset. The sort is also written onto
+     * urlSearchRequest, as the sort listener does, so URL mode picks it up. Returns false, leaving
+     * everything untouched, when the bundle holds no saved search.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (null == state || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        HashMap<String, String> filters = readFilters(state);
+        if (null != filters) {
+            params = filters;
+            applyParamsInternal(params, searchRequest);
+        }
+        for (String property : PRESERVED_PROPERTIES) {
+            String value = state.getString(STATE_PREFIX + property);
+            if (null != value) {
+                invokeRequestSetter(searchRequest, property, value);
+            }
+        }
+        String sort = state.getString(STATE_PREFIX + PROPERTY_SORT);
+        if (null != sort) {
+            invokeRequestSetter(urlSearchRequest, PROPERTY_SORT, sort);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the saved filter map, or null when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readFilters(Bundle state) {
+        Object filters = state.getSerializable(STATE_FILTERS);
+        if (filters instanceof HashMap) {
+            return new HashMap<String, String>((HashMap<String, String>) filters);
+        }
+        return null;
     }
 
     @Override
